The waveform's vertical scale is wrong in several cases. The peak used for scaling only ever grows. After a loud clip, a later and quieter list passed to setData or setSoundFile is drawn squashed against the center line. Negative samples are ignored when the peak is found, so a list of only negative values is blown up far past the view. A single NaN or infinite sample breaks or flattens the whole drawing. Each drawn list should be scaled to its own largest magnitude, so the tallest bar just fits the view.

Today drawLine searches for the peak with a loop that compares each sample against the field maxY and raises maxY when a sample is larger. Nothing ever lowers maxY. The field starts at 0.0001f, and it is not reset in drawLine before the loop. So the peak a draw uses is the largest value seen since the view was created, not the largest value in the list being drawn. The scale is max = (loudness - 5) / 2f / maxY. A stale, high maxY therefore makes every later waveform smaller than it should be.

Here is a concrete case on a 245 px tall view. A first list peaks at 0.8, so maxY becomes 0.8 and max is 240 / 2 / 0.8 = 150 px per unit. Then setData hands over a quieter list peaking at 0.2. The loop finds nothing above 0.8, max stays 150, and the loudest new sample reaches only 30 px from the center. About three quarters of the available half height sits unused. With a fresh peak the scale would be 240 / 2 / 0.2 = 600, and that 0.2 sample would reach 120 px, as the existing comment intends.

The second weakness is the sign. The peak search compares raw values with ">", so negative samples never count. Take a list such as [-0.5] on a fresh view. maxY stays at its 0.0001f floor and max becomes 120 / 0.0001 = 1,200,000. The bar is then drawn from zero + 600000 to zero - 600000, which floods the whole height. The view is meant to mirror the wave about the center line, so a negative sample should be sized by its magnitude. The drawing loop has the same sign problem. yRangeStart is the raw value times max, so a negative sample puts the point of wavePath below the center and the point of waveDownPath above it. The "upper" outline then crosses the "lower" one.

The guard if (maxY - 0.0f == 0) can never fire. maxY starts above zero and only grows, so that check adds nothing. The real protection is the 0.0001f floor, and I keep that floor as the starting value of a fresh search.

Non-finite samples are the third problem, and it is the same scaling question. A single Float.POSITIVE_INFINITY wins the peak search. max becomes 0, every bar collapses to the center line, and Infinity * 0 gives NaN for that sample's coordinates. A NaN sample never wins a comparison, but it is still multiplied into NaN coordinates that go into lineTo on both outline paths, and that can spoil the fill. Treating NaN and infinite samples as silence, both in the peak search and in the drawing, keeps one bad value from ruining the whole picture.

I compute the peak in one place. A small private helper, findPeakMagnitude, walks the list starting from 0.0001f and keeps the largest magnitude. drawLine assigns its result to maxY before it computes max. A second helper, sampleMagnitude, returns Math.abs of a finite value and 0f for NaN or infinity. The peak search and the drawing loop both call it, so the scale and the drawn heights always agree on what a sample's size is. Both helpers rely only on Float.isNaN, Float.isInfinite and Math.abs. I deliberately avoid Float.isFinite so nothing newer is needed on older Android levels.

One alternative would be to reset maxY to its floor inside setSoundFile and setData and keep the growing loop. That still ignores the sign. It also ties correctness to the list staying untouched after it is handed over, because a list changed in place would go stale again. Recomputing the peak from scratch on every draw costs one pass over the samples. drawLine already makes that pass today, so the cost does not change, and the draw always reflects exactly what is in mWaveValues. For the same reason I do not cache the peak when data is set. I keep maxY as a field so its meaning stays documented, but it is now overwritten on each draw instead of accumulating.

There is one more edge in the same line as the scale. When the measured height is below 5 px, (loudness - 5) goes negative, max turns negative and the bars flip. Clamping that term with Math.max(0, loudness - 5) gives a flat line instead. That is the honest result when there is no room. It leaves every normal height unchanged, since the subtraction is the same whenever the height is at least 5.

Callers pass float lists straight to setData after setWaveViewMaxWidth. Nothing about their calls changes. The method names and signatures stay, and the horizontal spreading logic with yIncr, xIncr and waveViewMaxWidth is untouched. A caller that passes only non-negative, finite samples to a view at least 5 px tall, and that never passes a quieter list after a louder one, gets exactly the same pixels as before. Only views that reuse a stale peak, that see negative or non-finite samples, or that are under 5 px tall draw differently. That difference is the fix.

sampleMagnitude takes a primitive float, so the Float from the list is unboxed at the call. That is the same unboxing the old lines already did, both when comparing with maxY and when casting in the loop, so a null element behaves as it did before. I am not adding a null policy; that is outside this task.

Some comments become false and need mending. The field note for maxY calls it the largest sample value found. It should now say it is the largest magnitude of the current list, found again on every draw, with a floor of 0.0001f. The comment above the old zero check claims that line keeps maxY nonzero. The check goes away, so that comment is reworded around the floor. Its worked example of 150 px per unit for a 0.8 peak stays true. The class header says drawLine "scales the values". I reflow it to say that it scales sample magnitudes, that negatives mirror like positives, and that NaN and infinite values count as silence. The comment above the main loop, about a bar from zero - h to zero + h, remains accurate with h now a magnitude.

I also note what happens when all samples are zero or non-finite. The helper returns 0.0001f and max becomes very large, but every scaled height is 0 times max, so the drawing stays on the center line. That matches today's behaviour for an all-zero list. With an all-infinite list the result is now a flat line instead of NaN coordinates.

A test should pin down four things. First, drawing a list peaking at 0.8 and then one peaking at 0.2 on a 245 px view gives a scale of 600 on the second draw, not 150. Second, [-0.5] yields maxY 0.5 and a bar spanning from 2 to 242 rather than hundreds of thousands of pixels. Third, a list with one infinite entry among values peaking at 0.4 scales to 0.4, and that entry draws at height zero. Fourth, a 3 px tall view produces max 0 instead of a negative scale.

The outline paths also deserve a check. With mixed-sign input such as [0.3, -0.3], every point of wavePath should have a y at or above zero, and every point of waveDownPath a y at or below it, so the two filled areas stay on their own sides of the center line.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of float sample values as a waveform mirrored about the horizontal center line,
  * with an optional filled cut rectangle on top. setSoundFile or setData store the list and request
- * a redraw. onDraw then calls drawLine, which scales the values to half the view height, draws a
- * vertical bar for each plotted sample and fills matching upper and lower outline paths, then
+ * a redraw. onDraw then calls drawLine, which scales the sample magnitudes of the current list to
+ * half the view height (negative values mirror like positive ones, NaN and infinite values count
+ * as silence), draws a vertical bar for each plotted sample and fills matching upper and lower
+ * outline paths, then
  * calls drawRect. The view keeps the size its layout gives it, and onSizeChanged copies that width
  * into waveViewMaxWidth, which sets how far the samples spread. Bars, paths and rectangle share
  * one Paint, so each step sets its own color and style.
@@ -49,8 +51,9 @@
 
     private int waveViewMaxWidth = 0;
     /**
-     * Largest sample value found; it is kept above zero so the scale division in drawLine stays
-     * finite.
+     * Largest sample magnitude of the current list, found again on every draw so that a quieter
+     * list set later is scaled to its own peak. It never drops below 0.0001f, so the scale
+     * division in drawLine stays finite.
      */
     private float maxY = 0.0001f;
     /**
@@ -192,22 +195,16 @@
         waveDownPath.moveTo(0,zero);
 
         //找出最大能量值
-        for(int i=0;i<mWaveValues.size();i++)
-        {
-            if(mWaveValues.get(i)>maxY)
-            {
-                maxY = mWaveValues.get(i);
-            }
-        }
-        // Keeps maxY nonzero before it divides the height, e.g. (245 - 5) / 2 / 0.8 = 150 px per
-        // unit, so a 0.8 peak reaches 120 px above and below the center, inside the 122.5 px half
-        // height.
-        if(maxY-0.0f==0){
-            maxY = 0.0001f;
-        }
+        // The peak is searched again from scratch for the list being drawn, so the scale never
+        // keeps the peak of an earlier, louder list. Magnitudes are compared, so a list such as
+        // [-0.8, 0.4] peaks at 0.8 instead of leaving maxY at its 0.0001f floor.
+        maxY = findPeakMagnitude(mWaveValues);
+        // maxY is at least 0.0001f before it divides the height, e.g. (245 - 5) / 2 / 0.8 = 150 px
+        // per unit, so a 0.8 peak reaches 120 px above and below the center, inside the 122.5 px
+        // half height. A view shorter than the 5 px margin gets a scale of 0, not a negative one.
         //边距设置
 
-        max = (loudness-5)/2f/(maxY);
+        max = Math.max(0, loudness - 5) / 2f / maxY;
 
 
         //yIncr：横向像素间距；xIncr：数据下标步长
@@ -238,7 +235,9 @@
         // floors it. While the width is still 0 the step is infinite, so only the first sample is
         // drawn.
         while (dataPos < voice_num && dataPos >= 0) {
-            yRangeStart = (float) mWaveValues.get(dataPos) * max;//数据缩放比率
+            // The magnitude is scaled, so a negative sample rises above the center like a positive
+            // one and the upper outline never dips below the lower one.
+            yRangeStart = sampleMagnitude(mWaveValues.get(dataPos)) * max;//数据缩放比率
             yRangeEnd = yRangeStart ;
 
             wavePath.lineTo(xstart, zero - yRangeEnd);
@@ -280,6 +279,33 @@
         drawRect(drawWaveCanvas);
     }
 
+    /**
+     * Returns the largest sample magnitude in the list, or 0.0001f when every sample is silent,
+     * so the result can safely divide the view height.
+     */
+    private float findPeakMagnitude(List<Float> waveValues) {
+        float peak = 0.0001f;
+        for (int i = 0; i < waveValues.size(); i++) {
+            float magnitude = sampleMagnitude(waveValues.get(i));
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Magnitude of one sample for scaling. NaN and infinite values count as silence, since a
+     * single infinite peak would otherwise flatten the whole wave and a NaN point would break
+     * the outline paths.
+     */
+    private float sampleMagnitude(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.abs(value);
+    }
+
     public void setRectForCut(int left, int top, int right, int bottom) {
         rect = new Rect(left, top, right, bottom);
         invalidate();
